When the Bluetooth row and the Wi-Fi row of a link both need the same fix, each row comes with its own button, and the two buttons have the same title and do the same thing. A page should be able to ask for such a button only once, on the first row that needs it. A page that shows only one side must still get the button for that side, so it should also be able to ask for just the rows it shows. Pages that ask for neither must get exactly the rows they get today.

`lines` builds one `Line` for every entry of `LinkTokens.Side`, and it works out each row's action separately, by calling `LinkTokens.action(i, listOf(side))`. Nothing compares the rows afterwards. If the call returns the same action for both sides, both rows carry it. `title` takes only the action, and so does `perform` apart from the page, so the two buttons have the same text and the same effect. The second one is noise, and with TalkBack it is one more control to step through that offers nothing new.

A missing permission is the likely case, because `LinkTokens.Action.PERMISSION` is not tied to a radio by its name. Whether `LinkTokens.action` really returns it for both sides at once still has to be checked there. The merging does not depend on which action it is, though. It only compares the `action` values of the finished rows, so it is correct for any action that two rows have in common.

Other code calls `lines` with just a page and an input, and those calls have to keep their result. I therefore make the merging an option, `mergeActions`, which is false by default. Merging always would be simpler, but it would take a button away from pages that may lay out each row on its own, and that is a decision for the page. I also prefer this to calling `LinkTokens.action` once with both sides. That call returns a single action, so when Bluetooth and Wi-Fi need different fixes, one of the two would be lost.

Merging raises a question about pages that show one side only. `Which` already describes that choice, but `lines` has no way to receive it, so a page has to pick its rows from the full list. After merging, that would go wrong: the button sits on the Bluetooth row, and a page that keeps only the Wi-Fi row would show a problem without its fix. The selection has to happen before the merge, so `lines` also takes a `which` and maps over `which.sides`. Its default is `Which.BOTH`, whose sides are `LinkTokens.Side.entries`, so the default rows and their order stay the same.

Take an input for which both sides give `PERMISSION`. Today the result is two rows, each with action `PERMISSION` and the same `actionTitle`. With the defaults that is still the result. With `mergeActions = true`, the Bluetooth row or the Wi-Fi row keeps the button, whichever comes first in `Side.entries`, and the other has action `NONE` and a null `actionTitle`. With `Which.WIFI` and `mergeActions = true` there is a single row, and it keeps `PERMISSION`. If the sides give `BLUETOOTH` and `WIFI` instead, nothing is shared and both buttons stay.

A row that gives up its button must look like any other row without one. `title` returns null for `NONE`, so I clear `action` and `actionTitle` together in one small member of `Line`; changing only one of them would leave a button without a title or a title without a button. Everything else on the row stays, including `up`, `state` and `reason`, so the side still shows its own problem. `spoken` is built from the title, state and reason, so TalkBack reads the row as before.

Two rows that both have `NONE` also count as sharing an action, but clearing the second one gives an equal row, so they need no special case. The early return for a paused or unpaired link comes before any of this and still gives an empty list for every `which`. The merge relies on an action doing the same whatever row it is on, so the comment on `perform` should say so, for anyone who later wants to make it depend on the side.

Tests should pin down that the two-argument call equals the call with `Which.BOTH` and merging off. They should also cover a shared action with merging on, two different actions with merging on, and a single side with merging on, where the button must survive. One more check should compare `spoken` and `up` of the row that lost its button with the unmerged row.

@@ -10,7 +10,7 @@
         BLUETOOTH(listOf(LinkTokens.Side.BLUETOOTH)),
         WIFI(listOf(LinkTokens.Side.WIFI)),
         /**
-         * Covers every side, in enum order.
+         * Covers every side, in enum order. This is what [lines] builds unless told otherwise.
          */
         BOTH(LinkTokens.Side.entries),
     }
@@ -26,13 +26,29 @@
     ) {
         /** What the row reads as for TalkBack: name, state, and the reason if any. */
         val spoken: String get() = "$title, $state${reason?.let { ". $it" }.orEmpty()}"
+
+        /** This row without its button, for when another row already offers the same action. */
+        internal fun withoutButton(): Line =
+            copy(action = LinkTokens.Action.NONE, actionTitle = null)
     }
 
-    fun lines(p: SettingsPage, i: LinkTokens.Input): List<Line> {
+    /**
+     * The rows for [which], in the order of its sides.
+     *
+     * With [mergeActions], rows that offer the same action share one button: the first of them
+     * keeps it and the others come without. Only the rows of [which] are compared, so the button
+     * is never left on a row that the page does not show.
+     */
+    fun lines(
+        p: SettingsPage,
+        i: LinkTokens.Input,
+        which: Which = Which.BOTH,
+        mergeActions: Boolean = false,
+    ): List<Line> {
         // When paused or unpaired, no rows are shown at all.
         if (i.paused || !p.app.keys.isPaired()) return emptyList()
-        // There is always one row per side, in Side.entries order.
-        return LinkTokens.Side.entries.map { side ->
+        // There is always one row per side of which, also for a side that is up.
+        val rows = which.sides.map { side ->
             val actions = LinkTokens.action(i, listOf(side))
             // Bluetooth takes its title and detail from one derived state, while Wi-Fi takes its
             // detail from the input.
@@ -54,6 +70,14 @@
                 actionTitle = title(actions)?.let { p.s(it) },
             )
         }
+        return if (mergeActions) merged(rows) else rows
+    }
+
+    /** The [rows] with each action left only on the first row that offers it. */
+    private fun merged(rows: List<Line>): List<Line> {
+        val offered = mutableSetOf<LinkTokens.Action>()
+        // A repeated NONE needs no special case: such a row has no button to lose.
+        return rows.map { if (offered.add(it.action)) it else it.withoutButton() }
     }
 
     /** The title of the button for [a], or null when there is none. */
@@ -67,7 +91,10 @@
         LinkTokens.Action.HELP -> R.string.st_help_2_title
     }
 
-    /** Runs [a]: system settings for the radios and permissions, a page otherwise. */
+    /**
+     * Runs [a]: system settings for the radios and permissions, a page otherwise. It does the same
+     * whichever row [a] comes from, and [lines] relies on that when it merges buttons.
+     */
     fun perform(p: SettingsPage, a: LinkTokens.Action) {
         when (a) {
             LinkTokens.Action.BLUETOOTH -> SettingsActions.bluetooth(p.host)
